Calling this deferred action runs one large switch that jumps on the bare numbers 0 and 1. Each branch casts the shared untyped fields back and runs its own logic inline. Nothing ties a stage number to the constructor that sets it. Anyone reading or testing the stage field has to compare it against magic integers, and the custom-plan path is buried mid-expression. I want the two stages to have public names, and each stage's work kept in one clearly typed place, so a third stage can be added safely. Behaviour for both existing callers must stay exactly as it is.

Today the class packs two unrelated deferred actions into one Function0. The stage field records which constructor ran. The constructor taking a dispatcher, a schedule API and a callback writes 0. The one taking a snapshot list, an index and a selected-index state writes 1. invoke then switches on those literals. Inside each case it casts state, slot and callback back to what that constructor stored and does the work on the spot: either firing a request at the custom-plan endpoint, or selecting an index that is not yet in the list.

The weakness is not a wrong result but how fragile the layout is. The meaning of 0 and 1 lives only in the constructor bodies and in a field comment that says "0 or 1". The casts in invoke are correct only because the number in each case label happens to match the number in a constructor. If someone adds a third stage, they must pick a free integer, remember to match it in two places, and put yet another block of casts into the same method. The custom-plan path is an inline literal in the middle of the request call, where it is easy to miss.

I will give the two stages public named constants and have the constructors write those constants instead of literals. The field comment will point at them, and a caller or test checking stage can say which stage it expects. I will keep the stage values 0 and 1, because the field is public and another part of the program may already compare against those numbers. Keeping them means nothing that reads stage today sees a different value.

The invoke body becomes a short switch on the named constants. Each case calls one private method and returns Unit.INSTANCE. The default branch stays a plain return of Unit.INSTANCE, so the documented rule that any other value does nothing still holds. requestCustomPlan holds the dispatcher, schedule API and callback casts and the same ApiClient(7).fetchDefault call. It passes the same zzah construction with this.index, and the path now comes from a private constant whose text is unchanged. selectIndex holds the snapshot-list, callback and MutableIntState casts and the same contains check. It sets the selected state before invoking the callback, in the same order as now.

The switch could stay as it is with only the numbers renamed. That would leave the cast-heavy bodies inline, and the point is that each stage's typing sits next to the logic that depends on it. I also considered splitting the class into two classes. That would break the public constructors, and the schedule API and the big-text content lambda both build this type directly, so I am keeping one class with both constructors unchanged. The public fields stay untyped Objects for the same reason: other code may read them.

Behaviour has to match for concrete inputs. Take stage 1 with a snapshot list holding 0 and 1 and index 2. Before, the contains check is false, the selected state becomes 2, and the callback receives Integer 2. After, selectIndex runs the same check and makes the same two calls in the same order, with the same outcome. With index 1 the list already contains it, so neither the state nor the callback is touched, both before and after. For stage 0 with, say, a day delta of 3 from the schedule API, the request still goes to "/user-plans/custom-plan", and the handler receives 3, the dispatcher, the API and the callback as before. invoke returns immediately in both versions.

There are few edge cases. The constants are compile-time ints, so they are legal as case labels. The helpers return void and invoke still returns Unit.INSTANCE on every path. The file header comment says invoke casts the fields back according to the stage, and I will reword it to say each stage has its own method that does the casting. The field comment that lists "0 or 1" also has to name the constants instead.

Nothing outside this class needs to change. Both constructor signatures, the public field names and their stored values are untouched. The schedule API's call, which builds the action and invokes it at once, and the big-text lambda's construction both compile and behave as before. The unused imports for the lesson layout and booking step remain; they are not part of this task.

A test should pin down that a stage-1 action reports the select-index constant and that a stage-0 action reports the custom-plan constant. It should also check that these equal 1 and 0. For stage 1 it should cover the ordering: the selected state is set before the callback fires, and an index already in the list changes neither. For stage 0 it is enough to check that invoke returns Unit.INSTANCE without calling the callback synchronously. The callback is only reached through the response handler.

@@ -2,7 +2,8 @@
  * Holds one of two deferred UI actions, chosen by which constructor built it, and runs that action
  * on invoke. The shared fields are reused untyped. Stage 0 keeps a dispatcher, a schedule API and
  * a callback for a custom-plan request. Stage 1 keeps a snapshot list, a selected-index state and
- * a callback for picking an item. invoke casts the fields back according to the stage.
+ * a callback for picking an item. invoke hands each stage to its own method, which casts the
+ * fields back to the types that stage's constructor stored.
  */
 package app.evsator;
 
@@ -20,7 +21,19 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Set to 0 or 1 by the constructors; any other value makes invoke do nothing.
+     * Stage written by the constructor that takes a dispatcher and a schedule API.
+     */
+    public static final int STAGE_CUSTOM_PLAN = 0;
+    /**
+     * Stage written by the constructor that takes a snapshot list and a selected-index state.
+     */
+    public static final int STAGE_SELECT_INDEX = 1;
+
+    private static final String CUSTOM_PLAN_PATH = "/user-plans/custom-plan";
+
+    /**
+     * Set to STAGE_CUSTOM_PLAN or STAGE_SELECT_INDEX by the constructors; any other value makes
+     * invoke do nothing.
      */
     public final int stage;
     public final int index;
@@ -29,7 +42,7 @@
     public final Object slot;
 
     public DeferredAction(int index, LambdaDispatcher2 dispatcher, MentorScheduleApi scheduleApi, Function1 callback) {
-        this.stage = 0;
+        this.stage = STAGE_CUSTOM_PLAN;
         this.index = index;
         this.state = dispatcher;
         this.slot = scheduleApi;
@@ -37,7 +50,7 @@
     }
 
     public DeferredAction(SnapshotStateList snapshotStateList, int index, Function1 callback, androidx.compose.runtime.MutableIntState selectedState) {
-        this.stage = 1;
+        this.stage = STAGE_SELECT_INDEX;
         this.state = snapshotStateList;
         this.index = index;
         this.callback = callback;
@@ -47,29 +60,40 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.stage) {
-            case 0:
-                LambdaDispatcher2 state = (LambdaDispatcher2) this.state;
-                MentorScheduleApi slot = (MentorScheduleApi) this.slot;
-                Function1 callback = (Function1) this.callback;
-                // Sends the request to the custom-plan endpoint and hands the index, dispatcher,
-                // schedule API and callback to the response handler, so nothing more happens here.
-                new ApiClient(7).fetchDefault(new androidx.compose.runtime.zzah(this.index, state, slot, callback), "/user-plans/custom-plan");
+            case STAGE_CUSTOM_PLAN:
+                requestCustomPlan();
                 return Unit.INSTANCE;
-            case 1:
-                SnapshotStateList snapshotStateList = (SnapshotStateList) this.state;
-                Function1 function1 = (Function1) this.callback;
-                androidx.compose.runtime.MutableIntState selectedState = (androidx.compose.runtime.MutableIntState) this.slot;
-                int i = this.index;
-                // An index already in the list is ignored. Otherwise the selected state is set
-                // before the callback is told: index 2 with the list [0, 1] selects 2 and calls
-                // back with 2.
-                if (!snapshotStateList.contains(i)) {
-                    selectedState.setIntValue(i);
-                    function1.invoke(Integer.valueOf(i));
-                }
+            case STAGE_SELECT_INDEX:
+                selectIndex();
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the request to the custom-plan endpoint and hands the index, dispatcher, schedule API
+     * and callback to the response handler, so nothing more happens here.
+     */
+    private void requestCustomPlan() {
+        LambdaDispatcher2 dispatcher = (LambdaDispatcher2) this.state;
+        MentorScheduleApi scheduleApi = (MentorScheduleApi) this.slot;
+        Function1 callback = (Function1) this.callback;
+        new ApiClient(7).fetchDefault(new androidx.compose.runtime.zzah(this.index, dispatcher, scheduleApi, callback), CUSTOM_PLAN_PATH);
+    }
+
+    /**
+     * An index already in the list is ignored. Otherwise the selected state is set before the
+     * callback is told: index 2 with the list [0, 1] selects 2 and calls back with 2.
+     */
+    private void selectIndex() {
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.state;
+        Function1 function1 = (Function1) this.callback;
+        androidx.compose.runtime.MutableIntState selectedState = (androidx.compose.runtime.MutableIntState) this.slot;
+        int i = this.index;
+        if (!snapshotStateList.contains(i)) {
+            selectedState.setIntValue(i);
+            function1.invoke(Integer.valueOf(i));
+        }
+    }
 }
